When the contact list is loaded more than once in quick succession, for example when the user switches to another class or refreshes before the first reply arrives, every reply is applied in whatever order the network returns it. A slow reply for an earlier request can replace the contacts of the newer one. The screen then shows students and teachers from the wrong class, or an error or empty state left over from a request nobody is waiting on. Only the reply to the most recent load should reach the model and the view. Earlier replies should be ignored.

Today `loadContacts` builds the request parameters and posts them. Its anonymous `OkHttpDefaultHttpResponseHander` acts on whatever arrives. On success it either calls `view.showEmpty()` or runs `model.classifyContacts(list)` and then `view.showContent()`. On failure it calls `view.showError()`. Nothing ties a reply to the call that started it. The presenter keeps a single model, and the activity reads it back through `getStudents` and `getTeachers`. So the last reply to land wins, whatever request it belongs to.

Here is a concrete case. The activity calls `loadContacts("A")` and then `loadContacts("B")`. The reply for B comes back first with three contacts. The model is classified from those three and `showContent` fires, so the adapters are filled with class B. Then the reply for A arrives with ten contacts. The code classifies those ten into the same model and calls `showContent` again. The screen now shows class A while the user is looking at class B. If A's request had failed instead, `showError` would replace a perfectly good class B screen. If A's list were empty, `showEmpty` would do the same.

I want each call to `loadContacts` to take a sequence number and each callback to check that its number is still the newest before it touches the model or the view. I add an int field `latestRequest`. At the top of `loadContacts` it is incremented into a final local `request`, which the anonymous handler captures. Both `onRequestSuccess` and `onRequestFail` start by asking a small private helper `isLatest(request)` and return at once if the answer is no. With that in place, the A-then-B case plays out differently. A gets request 1 and B gets request 2, so `latestRequest` is 2. B's reply passes the check and shows its three contacts. A's reply carries 1, fails the check and is dropped, so the model and the screen keep class B.

I considered remembering the class id of the last call and comparing it with the id in the callback. The `classId` parameter is already final and captured, so it is tempting. But it breaks when the same class is loaded twice, as in a pull-to-refresh. Both replies carry the same id, and the older, staler one could still land last. It also breaks on A, then B, then A again, where the first A reply would be accepted. A monotonically increasing counter identifies the call itself, not its arguments, so it handles all of these. Cancelling the earlier request would be another route. But `OkHttp3Utils.post` is used here only as fire-and-forget, and I do not want to depend on a cancel facility this class does not already use. Ignoring stale replies gets the same visible result.

Threading matters for a plain int. The handler calls view methods directly, and the activity calls `loadContacts` from its own code. So both the increment and the callbacks probably run on the main thread, and no synchronisation is needed. That assumption still has to be checked against the HTTP helper. If it ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counter does not add a new hazard.

The failure path has to be guarded as well as the success path. Otherwise an old failure could still push `showError` over current content, which is exactly the kind of misleading state this change is meant to remove. The empty branch needs no separate guard, because the check sits before the `Util.isEmpty` test and covers both branches of the success callback.

For callers nothing else moves. `loadContacts` keeps its signature. `getStudents` and `getTeachers` still return the model's own lists. When only one load is in flight, which is the normal case, the sole request is always the latest and behaves exactly as before. The documentation needs updating. The class header should say that superseded replies are dropped. The comment on `getStudents` says the contents change on the next successful load, and it should now say the next successful load that is still the latest call. The new field gets a comment explaining why it exists.

A test should drive the presenter with a stubbed HTTP layer that captures the handlers instead of running them. It starts two loads, completes the second with a non-empty list, and then completes the first with a different list. It should assert that `showContent` ran exactly once and that `getStudents` and `getTeachers` reflect the second list. A second case should complete the second load successfully, then fail the first, and assert that `showError` is never called. A third should fire a single load and check that it still reaches `showEmpty`, `showContent` or `showError` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Posts the user, school and class ids to the class contact endpoint. An empty or missing list
  * calls showEmpty. Otherwise the contacts are classified into the model and showContent is called,
- * and the view then reads them back through getStudents and getTeachers.
+ * and the view then reads them back through getStudents and getTeachers. Only the reply to the
+ * most recent loadContacts call is applied; a reply to an earlier call that arrives later is
+ * ignored, so it cannot overwrite the contacts or the state of the newer one.
  */
 package com.fennorix.psdapp.student.classes.teaclassinfo;
 
@@ -27,6 +29,11 @@
      * Holds the classified lists between a successful load and the view reading them.
      */
     private final TeaClassInfoManageModel model;
+    /**
+     * Sequence number of the most recent loadContacts call. A reply is only delivered when it
+     * belongs to this call, so a slow reply for an earlier request cannot replace a newer one.
+     */
+    private int latestRequest;
 
     public TeaClassInfoManagePresenter(Context context, TeaClassInfoManageView view) {
         super(context, view);
@@ -36,6 +43,7 @@
     }
 
     public void loadContacts(final String classId) {
+        final int request = ++latestRequest;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userID", Token.getMainUserId());
         params.put("schoolID", Token.getSchoolID());
@@ -43,6 +51,9 @@
         OkHttp3Utils.post(context, ResBox.getInstance().queryClassContactList(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 List<AddressBook> list = response.getAsList("list", AddressBook.class);
                 if (Util.isEmpty(list)) {
                     view.showEmpty();
@@ -56,13 +67,24 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showError();
             }
         });
     }
 
     /**
-     * Returns the model's own list, whose contents change on the next successful load.
+     * Whether the given request is still the most recent loadContacts call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Returns the model's own list, whose contents change on the next successful load that is
+     * still the most recent loadContacts call.
      */
     public List<AddressBook> getStudents() {
         return model.getStudentList();
